The Sigmob interstitial listener looks its ad up in the shared SigmobConfig.mapWindInterstitialAd but never takes it out again. Every ad that failed to load, failed to play or was closed stays in that static map indefinitely. A later request under the same position-plus-sid key can then be handed an old, already closed ad. The listener also passes on every SDK callback as it arrives, so a repeated load, play or close callback is reported to the response listener more than once. Each request should give one fill result, one render result, one completion and one close. Its stored ad should be released once it is finished with.

Today the listener is a thin relay. Each Sigmob callback maps straight onto a method of the parent full-screen render listener. Load error becomes adFillFail with the SDK code and message, load success becomes adFill or adFillFail(0, "error"), play error becomes adRenderFail, play start becomes adRenderingSuccess, and play end, click and close become adComplete, adClick and adClose. The only state involved is the shared SigmobConfig.mapWindInterstitialAd, which onInterstitialAdLoadSuccess reads under the key mParameters.position + mAdData.sid.

The first problem is that nothing ever writes back to that map. The requesting code stores the ad before the SDK reports success, and this listener only calls containsKey and get. The map is static, so an ad stored for one request stays reachable for the life of the process. That holds whether the load failed, the play failed or the user closed the ad, and the ad object probably keeps its own listener and whatever that references. This listener is the only place that knows when the request is over, so it is the natural place to let go of the entry.

The second problem is stale reuse. Take position "home" and sid "12", which give the key "home12". After the first ad is shown and closed, "home12" still maps to it. If a later request under the same key reaches onInterstitialAdLoadSuccess before its own ad has been stored, the present code finds the old entry. It calls adFill with an ad that has already been played and closed. If the entry were gone, the same situation would take the existing else branch and report adFillFail(0, "error"), which is exactly the outcome that branch was written for.

The third problem is repetition. None of the callbacks check whether they have already fired. If the SDK reports load success twice, adFill runs twice. Play error after play start yields both adRenderingSuccess and adRenderFail. A second close calls adClose again. The response listener behind the parent probably assumes one fill result and one render result per request. Interstitials are known to deliver lifecycle callbacks more than once in some situations, and nothing here filters them.

I want one small state record per listener instance. Each request constructs its own listener, as the call site in LbSigmob shows, so instance fields are enough. One field holds the ad actually handed to adFill. One boolean each marks the fill result, the render result, completion and close as reported, and a final boolean marks the stored entry as released. Each forwarding callback other than click checks its flag, sets it, and only then forwards. Load success and load error share the fill flag. Play start and play error share the render flag. I considered a single enum state machine instead. But the SDK does not promise a strict order between, say, play end and close, and independent flags make each rule easy to read and keep each callback's behaviour local.

Releasing the entry needs care, because the key is shared by all requests for the same position and sid. When the filled ad is known, I remove the key only if the map still holds that very object, compared by identity. A newer request that already stored its own ad under "home12" keeps it. When no ad was filled, which is the load error case, I remove the key unconditionally. A request whose load failed will never show whatever sits under its key, and the requesting code stores a fresh ad before each new request anyway. The released flag matters here. Without it, a play error followed by a close would call the release twice. The second call would see no filled ad and fall into the unconditional removal, which could wipe out a newer request's ad. With the flag, the second call returns at once.

I also considered Map.remove(key, value), which does an equals-based version of that removal in one call. The map's exact type still has to be checked, though it is probably a plain Map given the containsKey and get calls. The two-argument remove is also not available on every Android API level. A get compared by identity, followed by the one-argument remove, works on any Map and reads plainly.

The release happens on load error, play error and close. Those are the three points where the ad is certainly finished with. Play end is not one of them, because close still follows and the user may still click. Clicks stay repeatable, since a user can legitimately click more than once while the ad is on screen. They are only ignored after close, when there is no visible ad left to click. The load-success branch that finds no stored ad has nothing to release, so it only sets the fill flag.

The key computation moves into a small helper, so that the lookup in load success and the removal in release build the key identically. The comment explaining the no-separator concatenation moves with it. I leave the unused err string in onInterstitialAdLoadError alone, because it has nothing to do with this change. The comment on the play error callback changes to say that only the first of play start and play error is reported, since it currently only contrasts the two.

Nothing changes for callers. The constructor keeps its four parameters and still passes them straight to the parent. The call in LbSigmob compiles and behaves as before for a normal single pass through the lifecycle. For key "home12" with a stored ad and callbacks in the order load success, play start, play end, close, the response listener still sees adFill, adRenderingSuccess, adComplete and adClose once each. The only visible addition is that "home12" is gone from the map afterwards. For a load error with code 5 and message "no fill", adFillFail(5, "no fill") is still reported, and the stored entry is removed as well.

Under the new lines, the repeated-callback cases settle as follows. A second load success after the first is ignored, so adFill runs once. Play start followed by play error gives adRenderingSuccess only, and it does not release the entry early, because the render flag stops the play error branch before the release. A close after that does release, and a second close does nothing. A click arriving after close is dropped. A load error arriving after a load success is ignored too, so the ad already handed out is not pulled from the map under the caller.

A test should pin down these points. First, the entry under position plus sid is removed after close, after play error and after load error. Second, a different ad stored under the same key by a later request survives the earlier listener's close. Third, repeated load success, play start, play error, play end and close callbacks each reach the response listener at most once. Fourth, a load success after the entry has been released falls through to adFillFail(0, "error") rather than filling with the old ad.

@@ -25,6 +25,27 @@
 public class SigmobInterstitialAdListener extends IsvrFullScreenVideoAdRenderListener implements WindInterstitialAdListener {
 
     /**
+     * The ad handed to adFill, kept so that it can be released from the shared map once it is
+     * finished with. Null until the load succeeds with a stored ad.
+     */
+    private WindInterstitialAd mFilledAd;
+
+    /** Whether a fill result (success or failure) has already been reported. */
+    private boolean mFillReported;
+
+    /** Whether a render result (play start or play error) has already been reported. */
+    private boolean mRenderReported;
+
+    /** Whether the end of playback has already been reported. */
+    private boolean mCompleteReported;
+
+    /** Whether the close has already been reported; clicks after it are ignored. */
+    private boolean mClosed;
+
+    /** Whether the stored ad of this request has already been released from the shared map. */
+    private boolean mReleased;
+
+    /**
      * All four arguments go straight to the parent listener. That parent is where the mParameters
      * and mAdData fields read by the callbacks below come from.
      */
@@ -40,6 +61,10 @@
      **/
     @Override
     public void onInterstitialAdClicked(String placementId) {
+        // Clicks may repeat while the ad is on screen, but not once it has been closed.
+        if (mClosed) {
+            return;
+        }
         adClick();
     }
 
@@ -48,6 +73,11 @@
      **/
     @Override
     public void onInterstitialAdClosed(String placementId) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        releaseStoredAd();
         adClose();
     }
 
@@ -56,6 +86,12 @@
      **/
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+        if (mFillReported) {
+            return;
+        }
+        mFillReported = true;
+        // The request failed, so whatever was stored for it under the key will never be shown.
+        releaseStoredAd();
         // The SDK's own error code and message become the fill failure, so the response listener
         // sees Sigmob's code unchanged.
         adFillFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -67,12 +103,14 @@
      **/
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
-        // The key is the position string followed directly by the sid, with no separator. For
-        // example, position "home" and sid "12" give "home12". It must match the key under which
-        // the ad was stored.
-        String key = mParameters.position + mAdData.sid;
+        if (mFillReported) {
+            return;
+        }
+        mFillReported = true;
+        String key = adKey();
         if (SigmobConfig.mapWindInterstitialAd.containsKey(key)) {
             WindInterstitialAd windInterstitialAd = SigmobConfig.mapWindInterstitialAd.get(key);
+            mFilledAd = windInterstitialAd;
             adFill(windInterstitialAd);
         } else {
             // A success callback with no stored ad is still turned into a fill result, a failure
@@ -103,7 +141,12 @@
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
         // A play error counts as a render failure, while play start below counts as render
-        // success. The error details are not passed on here.
+        // success; only the first of the two is reported. The error details are not passed on here.
+        if (mRenderReported) {
+            return;
+        }
+        mRenderReported = true;
+        releaseStoredAd();
         adRenderFail();
     }
 
@@ -113,6 +156,10 @@
     @Override
     public void onInterstitialAdPlayStart(String placementId) {
         // For interstitials, the start of playback is what marks the ad as shown.
+        if (mRenderReported) {
+            return;
+        }
+        mRenderReported = true;
         adRenderingSuccess();
     }
 
@@ -121,6 +168,39 @@
      */
     @Override
     public void onInterstitialAdPlayEnd(String placementId) {
+        if (mCompleteReported) {
+            return;
+        }
+        mCompleteReported = true;
         adComplete();
     }
+
+    /**
+     * The key under which the requesting code stores the ad in SigmobConfig.mapWindInterstitialAd:
+     * the position string followed directly by the sid, with no separator. For example, position
+     * "home" and sid "12" give "home12". It must match the key under which the ad was stored.
+     */
+    private String adKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
+     * Drops the ad of this request from the shared map, so that a failed or finished ad is neither
+     * held forever nor handed to a later request under the same key. When the filled ad is known,
+     * the entry is removed only if it is still that ad, so a newer ad stored under the same key by
+     * a later request stays in place. Runs at most once per listener.
+     */
+    private void releaseStoredAd() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        String key = adKey();
+        if (mFilledAd == null) {
+            SigmobConfig.mapWindInterstitialAd.remove(key);
+        } else if (SigmobConfig.mapWindInterstitialAd.get(key) == mFilledAd) {
+            SigmobConfig.mapWindInterstitialAd.remove(key);
+        }
+        mFilledAd = null;
+    }
 }
